Nobody who starts crash reporting can tell how it went. The job that `start` returns finishes the same way whether the crash handler was installed or the config switched crash reporting off. An exception in the background setup escapes the coroutine as an uncaught failure, which is a poor way for a crash reporter to fail inside a host app.

Whoever waits on the returned job should learn which of these happened, including the cause of a failure. Setup exceptions should be logged rather than left uncaught. Callers that treat the return value as a plain job must keep working.

`start` does its last steps inside `CrashReportingScope.scope.launch`. It calls `service.enable(crashConfig)` and then, only if `crashConfig.enabled` is true, builds an `ErrorReportingApi` and registers a `CrashDetectorServiceImpl`. What the caller gets back is a bare `Job`. A `Job` can say that it completed or was cancelled, but it has no value to carry, so everything the block learns along the way is lost when it ends.

Two ordinary configs show the gap. With `enabled` set to true and a network layer that is an `HttpClient`, the block registers the detector and the `Job` completes normally. With `enabled` set to false, the block skips the `if` and the `Job` also completes normally. After `join()` both jobs have `isCompleted` true and `isCancelled` false, so the caller cannot distinguish an installed crash handler from a disabled one.

The failing case is worse. `CoreServices.networkLayer.value as HttpClient` runs inside the job, after the service has already been enabled. If the network layer is another implementation, the cast throws `ClassCastException` out of a `launch` block. Unless the scope has its own exception handler, which still has to be checked, that exception probably reaches the thread's uncaught exception handler and can end the host process. It may also cancel the scope for other work, if the scope does not use a supervisor job.

The return type is the natural place for the answer. `Deferred` extends `Job`, so a function that returns `Deferred<CrashReportingStartResult>` still satisfies a caller that stores the value in a variable of type `Job`, as the existing test does, or one that ignores the result. `join()` and `cancel()` work as before, and a caller that cares can use `await()`. A callback parameter would raise the question of which thread it runs on, and a status property on the object would mix up the results of two calls to `start`.

The result needs four cases, because the setup has two steps and each can fail on its own. `Disabled` means the service took the config and the flag was false. `HandlerInstalled` means both steps went through. `ServiceFailed` means `enable` threw, and `HandlerFailed` means the service is enabled but the detector is not registered properly. A sealed class suits this better than an enum, because the two failures each have to hold their own `cause`.

I keep the order of the work. `enable` still runs for both enabled and disabled configs, and an exception from it still prevents the handler from being installed, since `setUp` returns at that point. The flag is read only after `enable` succeeds, so a disabled config whose `enable` call throws gives `ServiceFailed` and not `Disabled`. That is the honest answer, because in that case the service may not have taken the config at all.

With the new lines the three examples separate. The enabled config with an `HttpClient` gives `HandlerInstalled`, and the disabled config gives `Disabled`. The enabled config with a different network layer gives `HandlerFailed`, whose `cause` is the `ClassCastException`. In that last case the `Deferred` completes normally, so the scope sees no failed child and nothing reaches an uncaught exception handler.

Cancellation needs care, because a broad `catch (e: Exception)` would also take in `CancellationException`. If that became a failed result, cancelling the returned job would be logged as a broken setup. So `failureOf` rethrows `CancellationException` before it looks at anything else, and a cancelled setup still ends as a cancelled job. I make `failureOf` inline so that its lambda runs in the coroutine of `setUp`, which stays a suspend function, and the same handling serves both steps.

Turning an exception into a value has a cost: a caller that starts crash reporting and drops the return value would never hear of the failure. That is why `failureOf` also writes a warning through `Log.w` with the exception attached. The message names the step that failed, so the two cases can be told apart in the log. I log only failures, since `Disabled` is a normal choice of the config.

I catch `Exception` and not `Throwable`. An `Error` such as `NoClassDefFoundError` should not be dressed up as an ordinary result. Because `start` now uses `async`, such an `Error` is kept in the `Deferred` and thrown from `await()`, instead of going to the uncaught exception handler as it does under `launch`. It is not logged by these lines, so a caller that never awaits will miss it. I accept that, since it is how `async` normally behaves and the failures I expect here are exceptions.

`createService(context.applicationContext)` still runs before the coroutine, on the caller's thread, so an exception from building the service is thrown directly from `start` as it is now. I considered moving that call into the background as well, so that every failure would arrive as a result. But it would also change which thread builds the services, and some of them probably have expectations about that, so it is a separate decision. The KDoc says today that the whole function runs in the background, which is not accurate, so I narrow that sentence while describing the result.

Tests should pin down each case through `await()`: an enabled config gives `HandlerInstalled`, and a disabled one gives `Disabled` with no change to the default uncaught exception handler. A network layer that is not an `HttpClient` should give `HandlerFailed` with a `ClassCastException` as its `cause`, and the job should not be marked as cancelled. One more test should cancel the job before it runs and check that it ends cancelled, with no failed result. The existing test that holds the value as a `Job` should stay exactly as it is, since it proves that plain callers still compile.

@@ -3,6 +3,7 @@
  * config and reads the crash-reporting config, falling back to the default. It then builds the
  * service on the caller's thread. On the crash-reporting scope it enables the service and, only
  * when the config says so, registers a crash detector that reports through an error-reporting API.
+ * The Deferred that start returns carries the result of that background work, failures included.
  * createService assembles the service from a report builder, a database-backed repository,
  * delivery scheduling, and the app, device, screen, ad-data and user-id services. The builder and
  * the repository are shared with the ANR reporter.
@@ -10,6 +11,7 @@
 package com.moloco.sdk.service_locator
 
 import android.content.Context
+import android.util.Log
 import com.moloco.sdk.InitConfig
 import com.moloco.sdk.acm.recorder.MetricsRecorder
 import com.moloco.sdk.internal.android_context.initApplicationContext
@@ -35,19 +37,26 @@
 import com.moloco.sdk.internal.services.TimeProviderService
 import com.moloco.sdk.internal.services.usertracker.UserTrackerServiceImpl
 import com.moloco.sdk.xenoss.sdkdevkit.android.persistenttransport.HttpClient
-import kotlinx.coroutines.Job
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.async
 
 /** The crash-reporting services, built from the other locators. */
 object CrashReportingServices {
 
+    private const val TAG = "CrashReportingServices"
+
     /**
      * The SDK's start of crash reporting: takes the init [config] into the config store, builds the
      * crash-reporting service, enables it with the crash-reporting config ("CrashReportingEnabled",
-     * "CrashReportingUrl") and, when enabled, installs the crash handler. Runs in the background.
+     * "CrashReportingUrl") and, when enabled, installs the crash handler. Enabling the service and
+     * installing the handler run in the background.
+     *
+     * The returned [Deferred] completes with what that background work came to; an exception in it
+     * is logged and becomes a failed result. An exception from building the service is thrown here.
      */
     @JvmStatic
-    fun start(context: Context, config: InitConfig): Job {
+    fun start(context: Context, config: InitConfig): Deferred<CrashReportingStartResult> {
         // Runs before any service is built, so code below that reads the shared application
         // context finds it set.
         initApplicationContext(context)
@@ -61,22 +70,46 @@
         // Built before the coroutine starts, so only enabling and handler registration run in the
         // background.
         val service = createService(context.applicationContext)
-        // The returned Job lets the caller wait for or cancel this setup.
-        return CrashReportingScope.scope.launch {
-            // Runs for both enabled and disabled configs; only the handler install below depends
-            // on the flag.
-            service.enable(crashConfig)
-            if (crashConfig.enabled) {
-                // The network layer is cast to HttpClient inside the job, so another
-                // implementation fails there with ClassCastException. The service reaches the API
-                // through a provider lambda.
-                val api = ErrorReportingApi(TimeProviderService(), CoreServices.networkLayer.value as HttpClient) { service }
-                // The handler gets a one-element filter list, the API and the metrics recorder;
-                // register makes the detector active.
-                CrashDetectorServiceImpl(CrashHandlerService(listOf(SdkCrashFilter), api, MetricsRecorder.getRecorder())).register()
-            }
+        // The returned Deferred lets the caller wait for, inspect or cancel this setup.
+        return CrashReportingScope.scope.async { setUp(service, crashConfig) }
+    }
+
+    /** The background half of [start]: enables [service], then installs the crash handler. */
+    private suspend fun setUp(
+        service: CrashReportingService2,
+        crashConfig: CrashReportingConfig,
+    ): CrashReportingStartResult {
+        // Runs for both enabled and disabled configs; only the handler install below depends
+        // on the flag.
+        failureOf("Enabling the crash-reporting service") { service.enable(crashConfig) }
+            ?.let { return CrashReportingStartResult.ServiceFailed(it) }
+        if (!crashConfig.enabled) {
+            return CrashReportingStartResult.Disabled
         }
+        failureOf("Installing the crash handler") {
+            // The network layer is cast to HttpClient inside this step, so another implementation
+            // ends as HandlerFailed with the ClassCastException. The service reaches the API
+            // through a provider lambda.
+            val api = ErrorReportingApi(TimeProviderService(), CoreServices.networkLayer.value as HttpClient) { service }
+            // The handler gets a one-element filter list, the API and the metrics recorder;
+            // register makes the detector active.
+            CrashDetectorServiceImpl(CrashHandlerService(listOf(SdkCrashFilter), api, MetricsRecorder.getRecorder())).register()
+        }?.let { return CrashReportingStartResult.HandlerFailed(it) }
+        return CrashReportingStartResult.HandlerInstalled
     }
+
+    /** Runs [block] and returns the exception it threw, logged under [step], or null. */
+    private inline fun failureOf(step: String, block: () -> Unit): Exception? =
+        try {
+            block()
+            null
+        } catch (e: CancellationException) {
+            // A cancelled setup ends as a cancelled job, not as a failed result.
+            throw e
+        } catch (e: Exception) {
+            Log.w(TAG, "$step failed", e)
+            e
+        }
 
     /**
      * Each call builds a new service graph; start calls it once per start.
@@ -110,3 +143,19 @@
         )
     }
 }
+
+/** What the background work of [CrashReportingServices.start] came to. */
+sealed class CrashReportingStartResult {
+
+    /** The service took the config, which switches crash reporting off; no handler is installed. */
+    object Disabled : CrashReportingStartResult()
+
+    /** The service is enabled and the crash handler is registered. */
+    object HandlerInstalled : CrashReportingStartResult()
+
+    /** Enabling the service threw [cause]; installing the handler was not tried. */
+    class ServiceFailed(val cause: Exception) : CrashReportingStartResult()
+
+    /** The service is enabled, but installing the crash handler threw [cause]. */
+    class HandlerFailed(val cause: Exception) : CrashReportingStartResult()
+}
